The lines dialog accepts an entry made only of spaces as a phone line, and it stores numbers with their surrounding spaces. The holder CURP is validated and sent exactly as typed, spaces included. Input should be trimmed before it is checked and stored, so blank lines never count and padded values are not sent on.

In the lines dialog, the add handler treats input as present when the field exists, its text is non-null and `TextUtils.isEmpty` returns false for the raw string. It then adds that raw string to `lines`. `TextUtils.isEmpty("   ")` is false, so three spaces are added as a line. That blank entry also satisfies the "at least one line" check in `onNext`, and the request would be built with it. A number typed as " 5512345678 " is stored with its spaces. The CURP has a similar weakness: `curp` is read from the field and goes straight into `TextUtils.isEmpty` and `CurpUtils.isValidCurp`, and later into `buildMultiPortabilityRequest`. A trailing space probably makes a correct CURP fail the format check, unless `readTextField` already trims, which I still have to check. Trimming an already trimmed value does no harm either way.

I want to normalise the value once and then use that same value for both the check and the storage. Trimming only inside the condition would leave the padded text going into `lines`. Trimming only when adding would still let whitespace-only input through the emptiness check. So in the add handler I compute the trimmed line first, with an empty string when the field or its text is null. I test that value and add it. Missing field, null text and empty text still end in `showFieldError` as today. For the CURP, I trim right after reading it, so the emptiness check, the format check and the later build call all see the same value. A CURP of only spaces then gets the empty-field error instead of the format error.

Some things stay as they are: the five-entry limit (`lines.size()>4`), the order of the checks, and the messages. The comment describing what counts as missing input has to mention trimmed text now. A test should pin down these cases: "   " typed in the dialog adds nothing and marks the field; " 5512345678 " is stored as "5512345678"; a valid CURP with a trailing space passes validation.

Examples. Today, "   " leads to `lines` of ["   "] and `onNext` moving on; afterwards it leads to a field error and an empty `lines`, so `onNext` shows the minimum-one-line toast. Today " 5512345678 " is stored padded; afterwards it is stored as "5512345678".

@@ -133,14 +133,17 @@
             public final void onClick(View v) {
                 EditText lineValEditText = (EditText) dialog.findViewById(R.id.line);
 
-                // A null field, null text or empty text all count as missing input and mark the
-                // field with an error instead of adding.
-                if (lineValEditText != null && lineValEditText.getText() != null && !TextUtils.isEmpty(lineValEditText.getText().toString())) {
+                // A null field, null text or text that is empty once trimmed all count as missing
+                // input and mark the field with an error instead of adding.
+                final String lineValue = (lineValEditText != null && lineValEditText.getText() != null)
+                        ? lineValEditText.getText().toString().trim() : "";
+                if (!TextUtils.isEmpty(lineValue)) {
                     // Check if we can add a new line
                     if(lines != null && lines.size()>4) {
                         showToastShort(getString(R.string.portability_basic_data_max_lines_error));
                     } else {
-                        lines.add(lineValEditText.getText().toString());
+                        // The trimmed value is stored, so padded input never reaches the request.
+                        lines.add(lineValue);
                         lineValEditText.setText("");
                         // The adapter shares the `lines` list, so a refresh is all it needs to
                         // show the new entry.
@@ -286,6 +289,10 @@
             // Checks run in order: at least one line, then a non-empty CURP, then a valid CURP
             // format. Only the first failure is reported.
             curp = SPNvActivity.readTextField(this, -1, R.id.holder_curp);
+            // Surrounding spaces are dropped so the checks below and the request see the same value.
+            if (curp != null) {
+                curp = curp.trim();
+            }
 
             // Check data
             EditText curpField = (EditText) findViewById(R.id.holder_curp);
